Locked columns (isForbidMove) can still be pushed out of place while dragging in a grid. Only the column directly under the dragged item is checked. In a grid, one drag step up or down jumps a whole row, so every column in between shifts, and a locked one among them moves with them. A drag can also hand the listener a position of -1 when an item has no adapter position at that moment.

Locked columns should never move, whatever the layout. Refused targets should be skipped so the drag can settle on a valid neighbour instead of stalling.

Today the callback enforces locking in two places. getMovementFlags returns makeMovementFlags(0, 0) when the held item's adapter position is above 0, columns is non-null, the position is inside the list, and that column has isForbidMove set. onMove applies the same test, but only to targetPosition. If that passes, it calls listener.onMove(sourcePosition, targetPosition) and returns true. The comment there claims this means "other items cannot displace a locked column". That holds only when source and target are neighbours.

For grid layouts, getMovementFlags grants UP, DOWN, LEFT and RIGHT. A vertical step then lands on the item one row away, which is spanCount positions from the source. Take a grid with four columns per row, eight entries, and column 2 locked. Dragging the entry at position 5 upward makes ItemTouchHelper offer position 1 as the target. The present check looks only at columns.get(1), finds it unlocked, and forwards onMove(5, 1). ItemTouchHelper's contract expects the adapter to move the item, most likely with a remove and insert plus notifyItemMoved. So positions 1 through 4 each slide one place later, and the locked column 2 ends up at 3. The lock is bypassed without either check ever seeing column 2.

The cause is that the check tests a point when it should test a range. A move from s to t shifts every index strictly between them, plus t itself. Moving down shifts s+1 through t up by one. Moving up shifts t through s-1 down by one. The source needs no check here, because a locked source never gets movement flags. So the rule I want is simple: no position in the closed interval between source and target, other than the source, may be locked.

I also want the lock test written once. It currently appears twice as three nested ifs. It needs a third caller, and the range check will call it in a loop. A private isLocked(int position) keeps the exact present semantics. Position 0 and below are never locked, so row 0 stays draggable as the old comment promised. A null list locks nothing. A position at or past columns.size() is not looked up, so with 5 columns, position 5 is reported unlocked, as before. The comment about row 0 and stale positions moves onto that helper, so it stays true. getMovementFlags shrinks to a single isLocked call. For any input it gives the same result as now, including NO_POSITION, which is -1 and fails the "> 0" test both before and after.

The range check becomes a private canMoveBetween(source, target). It loops from min to max and skips the source. It also refuses outright when either position is RecyclerView.NO_POSITION. Today onMove would pass -1 straight to the listener. An adapter that moves list entries would then probably throw, or move the wrong item. Refusing that move is the only sensible outcome, and it is a change a caller could notice: the listener no longer receives -1.

Where to apply the check matters as much as what it checks. ItemTouchHelper.Callback offers canDropOver(recyclerView, current, target). ItemTouchHelper consults it while collecting candidate targets under the dragged view, before choosing one. If I only refuse in onMove, ItemTouchHelper may keep choosing the same refused candidate while the finger stays there. The drag then feels stuck, even when another overlapping candidate would be a legal drop. If I override canDropOver with canMoveBetween, refused candidates are filtered out early. The helper can then settle on a valid neighbour, such as the column beside the dragged one in the same row.

I still keep the check in onMove. canDropOver runs while candidates are gathered, and onMove is called right after in that same pass, where the listener changes the data. Checking again right before notifying the listener is cheap and keeps the guarantee at the point of mutation. onMove's return contract stays the same: false means nothing happened, and true means the listener has been told.

One alternative is to clamp the target, moving only as far as the nearest locked column. That would invent a destination the user never pointed at, and ItemTouchHelper would disagree with the adapter about which view sits where. Another is to refuse all multi-cell jumps in grids. That would make vertical dragging in a grid useless even when no locks are involved. The range rule allows exactly the moves that shift no locked entry.

Edge cases. With columns null, isLocked is false everywhere, so every move within valid positions is allowed, matching today. When source equals target, the range holds only the source, which is skipped, so the move is allowed. A locked column at position 0 still does not count, which keeps the current "row 0 stays draggable" rule unchanged. In a linear list a drag step normally targets a neighbour, so the range collapses to the target alone. Dragging position 3 onto a locked position 2 is refused, exactly as now.

This relies on columns being the same list instance the listener reorders, so that positions checked during a drag reflect the moves already applied. In ColumnManagerActivity the list passed to setColumns is userColumns, and the adapter is the listener. That is probably the adapter's backing list, but it still has to be checked. If the adapter swaps entries instead of moving them, the range check is stricter than needed. It stays safe, though, and notifyItemMoved shifts the in-between views on screen anyway. The header comment needs updating to state the range rule and the same-list expectation. The inline comment in onMove that claims the target check alone protects locked columns also has to be rewritten, since it becomes false.

Nothing public changes shape. setColumns, setListener, setDragEnabled and MoveListener keep their signatures, so the activity setup and both adapter implementations compile and behave as before, apart from the refused moves. onSwiped is untouched: swipe flags are still zero, so it stays unreachable.

A test should build a list of eight ColumnData with index 2 marked isForbidMove and call canDropOver with holders at given adapter positions. It should pin down these cases: (5, 1) refused; (5, 6) and (0, 1) allowed; (3, 2) refused; (1, 2) refused; and any pair with -1 refused. It should also check that getMovementFlags returns zero flags for position 2 and full flags for positions 0 and 8 when there are eight columns.

@@ -1,9 +1,12 @@
 /*
  * Drives long-press drag of column entries, with locking taken from each ColumnData's isForbidMove
- * flag. It does not change the list itself: accepted moves and swipes go to MoveListener, which
- * owns the data and the adapter updates. setColumns supplies the list, which is used only for lock
- * checks. setDragEnabled turns long-press dragging on or off. The listener must be set before any
- * drag reaches onMove or onSwiped.
+ * flag. A locked column is never picked up, and a move is refused when it would shift any locked
+ * column between source and target; in grids one drag step can jump a whole row, so the whole range
+ * is checked, not just the target. It does not change the list itself: accepted moves and swipes go
+ * to MoveListener, which owns the data and the adapter updates. setColumns supplies the list, which
+ * is used only for lock checks and should be the same list the listener reorders. setDragEnabled
+ * turns long-press dragging on or off. The listener must be set before any drag reaches onMove or
+ * onSwiped.
  */
 package app.drag;
 
@@ -61,16 +64,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger.info(TAG, "getMovementFlags");
 
-        // Only positions above 0 are checked for locks, so row 0 stays draggable. The size check
-        // keeps a stale position from indexing past the list: with 5 columns, position 5 is not
-        // looked up and gets the normal flags.
-        if (viewHolder.getAdapterPosition() > 0) {
-            if (columns != null) {
-                if (columns.size() > viewHolder.getAdapterPosition() && columns.get(viewHolder.getAdapterPosition()).isForbidMove) {
-                    //表示禁用
-                    return makeMovementFlags(0, 0);
-                }
-            }
+        // Locked columns get no movement flags at all; see isLocked for which positions count.
+        if (isLocked(viewHolder.getAdapterPosition())) {
+            //表示禁用
+            return makeMovementFlags(0, 0);
         }
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -90,6 +87,15 @@
         return dragEnabled;
     }
 
+    /**
+     * Lets ItemTouchHelper skip candidates that would shift a locked column, so it can settle on
+     * another target under the dragged item instead of stalling on a refused move.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         Logger.info(TAG, "onMove");
@@ -97,15 +103,13 @@
         int sourcePosition = sourceViewHolder.getAdapterPosition();
         int targetPosition = targetViewHolder.getAdapterPosition();
 
-        // A locked target refuses the move, so other items cannot displace a locked column; a
-        // locked source was already blocked by getMovementFlags.
-        if (targetPosition > 0) {
-            if (columns != null) {
-                if (columns.size() > targetPosition && columns.get(targetPosition).isForbidMove) {
-                    //表示禁用
-                    return false;
-                }
-            }
+        // Every column the move would shift has to be unlocked. In a grid a single step can jump a
+        // whole row, so checking only the target would let locked columns in between slide along.
+        // canDropOver already filters candidates; this repeats the check right before the listener
+        // changes the data.
+        if (!canMoveBetween(sourcePosition, targetPosition)) {
+            //表示禁用
+            return false;
         }
 
         // The listener must update the data and notify the adapter; returning true tells
@@ -129,4 +133,36 @@
         listener.onItemRemoved(position);
     }
 
+    /**
+     * Whether the column at position is locked. Only positions above 0 are checked, so row 0 stays
+     * draggable. A position outside the list (stale, or RecyclerView.NO_POSITION) is not looked up:
+     * with 5 columns, position 5 is reported unlocked. When columns is null, nothing is locked.
+     */
+    private boolean isLocked(int position) {
+        if (position <= 0 || columns == null || position >= columns.size()) {
+            return false;
+        }
+        return columns.get(position).isForbidMove;
+    }
+
+    /**
+     * Whether a column can move from sourcePosition to targetPosition without displacing a locked
+     * column. Moving down shifts source + 1 .. target up by one; moving up shifts target .. source - 1
+     * down by one. The source itself is skipped because getMovementFlags already keeps locked
+     * columns from being picked up. A move involving RecyclerView.NO_POSITION is always refused.
+     */
+    private boolean canMoveBetween(int sourcePosition, int targetPosition) {
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int from = Math.min(sourcePosition, targetPosition);
+        int to = Math.max(sourcePosition, targetPosition);
+        for (int position = from; position <= to; position++) {
+            if (position != sourcePosition && isLocked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
